Paging and tab switching on the wrong-question screen can leave it inconsistent. When a summary-page request or its question-content request fails, or the server answers with an error, the loading view stays up for good. Next and Previous move the page number before the reply arrives, so after a failure the counter no longer matches the list on screen. A slow reply from an earlier tab or page can also land after a newer one and replace the questions that redo and removal act on. Only the newest load should shape the screen, and every load should end its loading state.

Each loader in this activity fires a request and trusts whatever comes back. getWrongQuestion, getQuestionByQid, getUserFavListByQid and getQuestionRanking all write into the same shared fields, mainly NowPage, MaxPage, qids and chapterQuestionBeanList. The redo button, the per-item redo and the removal handler then read those fields at the moment the user taps. Nothing ties a reply to the action that started it, so the order in which the network delivers replies decides what the screen ends up holding.

The first problem is the loading view. Once a tab change or a paging tap has set it visible, it only goes away on some paths: ranking errors, successful ranking replies, the favourite lookup and empty pages. The summary chain never hides it in getWrongQuestion's onError or in its failed-reply branch, nor in getQuestionByQid's onError or failed-reply branch. A summary reply whose Data.List is null leaves it up as well, and so does a failed ranking reply. In all of these cases except the null list, the user gets a toast and then a permanent loading overlay.

The second problem is paging. widgetClick does NowPage++ or NowPage-- and only then calls the tab's loader, which reads NowPage for its page parameter. Take a screen showing "2/5" and a Next tap that times out. Today NowPage becomes 3, textView_position still reads "2/5", the list still shows page 2 and the loading view never clears. If the user gets past that, the next Next tap requests page 4, and page 3 is skipped. I want the loaders to take the page to request as an argument. NowPage should move only when a reply reports the page it actually carries. With that, the same failing tap leaves NowPage at 2 and hides the loading view, and the next tap asks for page 3 again.

The third problem is ordering. Suppose the user is on tab 0 and switches to tab 1 while getQuestionByQid is still in flight. The ranking reply may arrive first and fill chapterQuestionBeanList with ranking questions. The older QuestionByQid reply then replaces it with summary questions, hands them to wrongQuestionAdapter (which is no longer attached to the list view) and starts a favourite lookup for them. The visible ranking adapter still draws its own list, but the redo button now sends the summary questions with the ranking title and wrongPosition 1. The same race exists between two quick paging taps and between the favourite reply of one page and the list of the next.

The fix I prefer is to number the loads. A new int field, loadSerial, is incremented at the start of getWrongQuestion and getQuestionRanking, and each of them captures the new value in a final local. getQuestionByQid and getUserFavListByQid receive that number as a parameter, because they continue the same load rather than starting one. Every onError and onResponse compares its captured number with loadSerial first. If they differ, a newer load has started and the callback returns without touching any field or view.

A stale error also stays silent, apart from the existing Log.e line. Its toast would describe a request the user has already moved past, and hiding the loading view there would end the loading state of the newer load too early.

I considered two other approaches. One is cancelling the previous OkHttp call, but OkHttpUtils requests here are built inline with no tag, and a reply that is already being delivered to the main thread cannot be taken back anyway. The other is disabling the paging buttons and tabs while loading, but the tab strip has no such hook in this code, and a reply would still arrive in whatever order the network chooses. A counter checked on the main thread, where all these callbacks run, answers exactly the question "is this reply still wanted", and it needs nothing outside this class.

Ending the loading state then becomes simple. Every path that is still current and does not hand off to a further request sets loading_layout to GONE. That covers getWrongQuestion's onError, its failed reply and its null-list case, getQuestionByQid's onError and failed reply, and the failed ranking reply. These join the paths that already hide it. The comment saying that a null List updates no view has to change, because the loading view is now hidden there while the page state and list stay as they are.

The page-number correction inside the callbacks keeps its shape. When a summary reply says NowPage is greater than MaxPage, the code still sets NowPage to MaxPage and calls getWrongQuestion(NowPage). Because that starts a new load, it takes a fresh number. The reply that triggered it is already finished, so nothing is lost. The ranking tab works the same way with its fixed MaxPage of 4: a reply with NowPage 5 is clamped to 4 and page 4 is requested as a new load.

Tab selection keeps resetting NowPage to 0 and now passes NowPage explicitly, so the page parameter sent for a tab change is 0 exactly as before. initData passes NowPage too, which is still 1 at that point, so the first request is unchanged. The request parameter names, the URLs and the reply handling for current replies stay the same, so apart from which page number is sent after a failure or rapid taps, nothing the server sees changes.

One visible difference comes from rapid taps. Two Next taps before the first reply arrives used to request NowPage+1 and then NowPage+2. Now both request NowPage+1, because NowPage has not moved yet, and the second supersedes the first. Landing on the page after the one shown, instead of silently skipping one, matches what the counter displays. The "last page" and "first page" checks still compare NowPage with MaxPage and with 1, but now against values taken from the last applied reply rather than from an optimistic increment.

Removal is deliberately left alone. removeMistake is a user action on a specific bean, not a page load. It already reports failure when the bean is no longer in chapterQuestionBeanList after a reload, and tying it to loadSerial would only make a successful server removal look like a failure more often. The class header comment gets a sentence about numbered loads and about every ending path hiding the loading view. The NowPage field comment has to say that paging requests the neighbouring page and that NowPage only moves when a reply arrives.

A test should pin down a few things. A failed Next request leaves NowPage and the position text unchanged and the loading view hidden. A failed summary reply and a null List both end with the loading view gone. A reply delivered for an older serial, for example a QuestionByQid reply after a tab switch, changes neither chapterQuestionBeanList nor the favourite flags, and the redo-all intent then carries the ranking list for tab 1. A clamp from NowPage 5 to 4 on the ranking tab issues exactly one further request for page 4.

@@ -6,7 +6,10 @@
  * marks favourites. Tab 1 gets full questions directly from getQuestionRanking and then runs the
  * same favourite lookup. NowPage, MaxPage, qids, tabPosition and chapterQuestionBeanList are
  * shared by these callbacks, the paging buttons and the redo and removal handlers, so each page
- * load replaces the list they all act on. Redo opens ChapterExercisesActivity with the current
+ * load replaces the list they all act on. Every page load is numbered, and a callback whose load
+ * has been overtaken by a newer tab change or paging request drops its outcome, so only the newest
+ * load changes that state; every current load that ends, with a page, an error or a failed reply,
+ * hides the loading view. Redo opens ChapterExercisesActivity with the current
  * list, and removal asks for confirmation, shows a waiting dialog, posts to the server and then
  * drops the question from the list.
  */
@@ -97,10 +100,16 @@
     private int rowCount = 50;      // 每页的题目数，默认为50
     /**
      * Overwritten by the page number in each server reply; the paging buttons compare it with
-     * MaxPage.
+     * MaxPage and request the page next to it, and it only moves when a reply arrives.
      */
     private int NowPage = 1;        // 当前所在页面
     private int MaxPage = 1;        // 最大页面数
+    /**
+     * Number of the newest page load. Each load started by a tab change, a paging button or a
+     * page-number correction takes the next number, and its callbacks apply their outcome only
+     * while that number is still the newest one.
+     */
+    private int loadSerial = 0;     // 最新一次加载的编号
     /**
      * Comma-joined ids of the questions on the current page, with a trailing comma, e.g. "12,30,".
      */
@@ -164,12 +173,12 @@
                     // 显示错题汇总界面
                     NowPage = 0;
                     listView_question.setAdapter(wrongQuestionAdapter);
-                    getWrongQuestion();
+                    getWrongQuestion(NowPage);
                 } else if (tabPosition == 1) {
                     // 显示错题排行界面
                     NowPage = 0;
                     listView_question.setAdapter(wrongRankingAdapter);
-                    getQuestionRanking();
+                    getQuestionRanking(NowPage);
                 }
             }
 
@@ -209,7 +218,7 @@
          */
         listView_question.setAdapter(wrongQuestionAdapter);
         // 读取用户当前科目所有错题
-        getWrongQuestion();
+        getWrongQuestion(NowPage);
     }
 
     /**
@@ -251,34 +260,45 @@
     /**
      *  读取用户错题信息
      */
-    private void getWrongQuestion() {
-        // Requests page NowPage of the user's wrong questions for courseid, with operid fixed to
-        // "0" and the user in uid. A usable reply either ends with an empty-page state or
-        // continues into getQuestionByQid.
+    private void getWrongQuestion(final int page) {
+        // Requests the given page of the user's wrong questions for courseid, with operid fixed to
+        // "0" and the user in uid; NowPage only changes when the reply arrives. A usable reply
+        // either ends with an empty-page state or continues into getQuestionByQid, and an outcome
+        // that arrives after a newer load has started is dropped.
+        final int serial = ++loadSerial;
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
                 .url( Constant.getHostURL(HRapplication.projectFlag) + Constant.AllWrongQuestion )
                 .addParams("scid", courseid + "")    // 科目的id
                 .addParams("operid", "0")
                 .addParams("uid", operid )            // 用户id
-                .addParams("page", NowPage+"")
+                .addParams("page", page+"")
                 .addParams("pagesize", rowCount+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Exception", e.toString());
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading_layout.setVisibility(View.GONE);
                 Utils.Toastshow(mContext, "网络连接超时!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 Type type = new TypeToken<WrongQuestionBaseBean>(){}.getType();
                 WrongQuestionBaseBean wrongQuestionBaseBean = fromJson(response, type);
                 // A reply counts as successful only when both ErrCode and Status are 0; otherwise
                 // its ErrMsg is shown.
                 if (wrongQuestionBaseBean.ErrCode == 0 && wrongQuestionBaseBean.Status == 0) {
-                    // When the reply's List is null, neither the page state nor any view is
-                    // updated.
+                    // When the reply's List is null, the page state and the list are left as they
+                    // are and only the loading view is hidden.
                     if (wrongQuestionBaseBean.Data.List != null) {
                         NowPage = wrongQuestionBaseBean.Data.NowPage;
                         MaxPage = wrongQuestionBaseBean.Data.MaxPage;
@@ -286,7 +306,7 @@
                         // 当前页面比最大页面数大
                         if(NowPage>MaxPage){
                             NowPage=MaxPage;
-                            getWrongQuestion();
+                            getWrongQuestion(NowPage);
                             Log.e("point","1");
                             return;
                         }
@@ -316,10 +336,14 @@
                             textView_no_wrong.setVisibility(View.GONE);
                             // For a non-empty page the loading view stays up until the favourite
                             // request completes.
-                            getQuestionByQid();
+                            getQuestionByQid(serial);
                         }
+                    } else {
+                        // 没有题目列表时结束加载
+                        loading_layout.setVisibility(View.GONE);
                     }
                 } else {
+                    loading_layout.setVisibility(View.GONE);
                     Utils.Toastshow(mContext, wrongQuestionBaseBean.ErrMsg);
                 }
             }
@@ -329,10 +353,11 @@
     /**
      *  获取错题信息
      */
-    private void getQuestionByQid() {
-        // Fetches the full content of every id in qids. On success it replaces
-        // chapterQuestionBeanList, shows it through wrongQuestionAdapter and then looks up
-        // favourites for the same ids.
+    private void getQuestionByQid(final int serial) {
+        // Fetches the full content of every id in qids for the load numbered serial. On success it
+        // replaces chapterQuestionBeanList, shows it through wrongQuestionAdapter and then looks up
+        // favourites for the same ids under the same number. An error or a failed reply hides the
+        // loading view, and an outcome that arrives after a newer load has started is dropped.
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.QuestionByQid)
@@ -341,11 +366,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Exception", e.toString());
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading_layout.setVisibility(View.GONE);
                 Utils.Toastshow(mContext, "网络连接超时!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 Type type = new TypeToken<WrongQuestionListBaseBean>(){}.getType();
                 WrongQuestionListBaseBean wrongQuestionBaseBean = fromJson(response, type);
                 if (wrongQuestionBaseBean.ErrCode == 0 && wrongQuestionBaseBean.Status == 0) {
@@ -359,8 +393,9 @@
                         Log.e("chapterQuestionBean", chapterQuestionBean.c_text);
                     }
                     // 获取用户的收藏信息
-                    getUserFavListByQid(qids);
+                    getUserFavListByQid(qids, serial);
                 } else {
+                    loading_layout.setVisibility(View.GONE);
                     Utils.Toastshow(mContext, wrongQuestionBaseBean.ErrMsg);
                 }
             }
@@ -368,9 +403,11 @@
     }
 
     //  获取用户的收藏信息
-    private void getUserFavListByQid(String qids) {
+    private void getUserFavListByQid(String qids, final int serial) {
         // Shared by both tabs: posts the user id and the page's qids, and hides the loading view
-        // on error, on a failed reply and on success alike.
+        // on error, on a failed reply and on success alike. It belongs to the load numbered serial
+        // and drops its outcome once a newer load has started, so favourites of an older page are
+        // never applied to the list on screen.
         OkHttpUtils.post()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.UserFavListByQid)
@@ -380,11 +417,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Exception", e.toString());
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
                 Toast.makeText(mContext, "网络连接超时!", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 Type type = new TypeToken<UserFavBaseBean>(){}.getType();
                 UserFavBaseBean userFavBaseBean = fromJson(response, type);
                 if (userFavBaseBean.ErrCode == 0 && userFavBaseBean.Status == 0) {
@@ -403,25 +448,36 @@
     }
 
     // 获取错题排行列表
-    private void getQuestionRanking() {
-        // Requests a ranking page for courseid; unlike the summary request it sends no user id,
-        // and the reply already carries full question objects.
+    private void getQuestionRanking(final int page) {
+        // Requests the given ranking page for courseid; unlike the summary request it sends no
+        // user id, and the reply already carries full question objects. NowPage only changes when
+        // the reply arrives, and an outcome that arrives after a newer load has started is
+        // dropped.
+        final int serial = ++loadSerial;
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.MistakeRanking)
                 .addParams("scid", courseid + "")      // 科目的id
-                .addParams("page", NowPage+"")       // 当前第几页
+                .addParams("page", page+"")       // 当前第几页
                 .addParams("pagesize", rowCount+"")  // 每页的题目数
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Exception", e.toString());
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
                 Utils.Toastshow(mContext, "网络连接超时!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // 已有更新的加载时忽略本次结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 Type type = new TypeToken<BaseChapterQuestionBean>(){}.getType();
                 BaseChapterQuestionBean baseChapterQuestionBean = fromJson(response, type);
                 if (baseChapterQuestionBean.ErrCode == 0 && baseChapterQuestionBean.Status == 0) {
@@ -433,7 +489,7 @@
                     //  判断是否超出界限
                     if(NowPage > MaxPage){
                         NowPage = MaxPage;
-                        getQuestionRanking();
+                        getQuestionRanking(NowPage);
                         return;
                     }
                     Log.e("MaxPage", MaxPage + "");
@@ -455,9 +511,10 @@
                     } else {
                         textView_no_wrong.setVisibility(View.GONE);
                         // The favourite lookup runs only for a non-empty page.
-                        getUserFavListByQid(qids);
+                        getUserFavListByQid(qids, serial);
                     }
                 } else {
+                    loading_layout.setVisibility(View.GONE);
                     Toast.makeText(mContext, baseChapterQuestionBean.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -469,34 +526,33 @@
         // Paging keeps the current tab and reloads through that tab's loader.
         switch (v.getId()) {
             case R.id.LinearLayout_next:
-                // Next is refused on the last page; otherwise the page is incremented first, so on
-                // "2/5" page 3 is requested.
+                // Next is refused on the last page; otherwise the following page is requested and
+                // NowPage only moves when its reply arrives, so on "2/5" page 3 is requested and a
+                // failed request leaves "2/5" in place.
                 if (NowPage == MaxPage) {
                     Utils.Toastshow(mContext, "已经是最后一页了");
                 } else {
-                    NowPage++;
                     // 打开加载动画
                     loading_layout.setVisibility(View.VISIBLE);
                     if (tabPosition == 0) {
-                        getWrongQuestion();
+                        getWrongQuestion(NowPage + 1);
                     }
                     else if (tabPosition == 1) {
-                        getQuestionRanking();
+                        getQuestionRanking(NowPage + 1);
                     }
                 }
                 break;
             case R.id.LinearLayout_previous:
-                // Previous stops at page 1 in the same way.
+                // Previous stops at page 1 in the same way and also leaves NowPage to the reply.
                 if (NowPage == 1) {
                     Utils.Toastshow(mContext, "已经是第一页了");
                 } else {
-                    NowPage--;
                     // 打开加载动画
                     loading_layout.setVisibility(View.VISIBLE);
                     if (tabPosition == 0) {
-                        getWrongQuestion();
+                        getWrongQuestion(NowPage - 1);
                     } else if (tabPosition == 1) {
-                        getQuestionRanking();
+                        getQuestionRanking(NowPage - 1);
                     }
                 }
                 break;
